Every property in a PropertyBag carries flags, and setters accept them, but the bag itself offers nothing for working with them afterwards. Code that wants only the properties marked with a certain flag has to take them all and filter by hand.

Let callers fetch, in bag order, the properties having at least one of the given flag bits, and remove all such properties, learning how many went. Also let them read a property's flags by name (0 if unknown) and change them without touching the value, learning whether the name existed. Flags of 0 select nothing. Existing calls keep their results.

The bag accepts flags on the way in and then mostly forgets about them. setStrPropertyValue with three arguments hands the flags on to setObjPropertyValue, and the two-argument object setter goes out of its way to preserve p.getFlags() of an existing entry. So flags are clearly meant to last, yet at bag level there is no question a caller can ask about them.

Callers do use them. The persistence metadata driver stores "Attach Status" with value 2 and flags 1, while MDObject stores "Medium Label" with flags 0. Someone who wants just the entries marked 1 must call getProperties(), walk the array and test each Property. Reading or changing one entry's flags is possible through the Property object, but that means a lookup and a null check at each call site, which is exactly what the value getters already spare callers.

I want four operations: select by flags, remove by flags, read flags by name, and set flags by name. Selecting is an overload, getProperties(int flags), because it answers the same question as the existing method for a subset and returns the same array type. Removal becomes removeProperties(int flags), next to removeProperty. The single-name pair is getPropertyFlags and setPropertyFlags.

The main decision is what matching means. The plural name suggests an int of independent bits, so equality would be wrong: an entry with flags 3 should be found when asking for 1. Between requiring all requested bits and requiring any of them, I take any. For a single bit the two agree. They differ most at 0: under the "all" rule every entry matches 0, so removing by 0 would empty the bag, whereas under the "any" rule nothing matches. The harmless result is better for an operation that deletes. The test is (p.getFlags() & flags) != 0, kept in one private helper so that selection and removal cannot drift apart. Comparing with != 0 rather than > 0 also keeps the sign bit usable.

Take a bag holding "Attach Status" = 2 with flags 1, then "Medium Label" = "Sales" with flags 0. Today the only array on offer comes from getProperties() and has both entries. With the overload, getProperties(1) gives an array of length 1 holding "Attach Status", getProperties(2) gives an empty array, and so does getProperties(0). removeProperties(1) returns 1 and leaves size() at 1 with only "Medium Label"; calling it again returns 0.

For flags by name, getPropertyFlags("Attach Status") gives 1 and an unknown name gives 0, in line with getIntPropertyValue, which also answers 0 for a missing name. That makes an unknown name look like one with no flags, which is acceptable since getProperty tells them apart. setPropertyFlags("Attach Status", 4) leaves the value 2 in place and returns 1. For an unknown name it returns 0 and creates nothing: inventing an entry with a null value just to hold flags would be surprising. A later two-argument set on "Attach Status" keeps the 4, because that setter already passes the current flags through.

Removal needs some care, since taking an element out of a Vector shifts everything after it. A forward loop that always advances would skip the second of two adjacent matches. I walk from the last index down to 0 and remove by position, so the entries still to be examined never move. The survivors keep their relative order. The selected array, on the other hand, holds the bag's own Property objects rather than clones, so changing one through the array changes the bag; I say so in a comment.

Nothing existing needs to change its behaviour. The no-argument getProperties() that the persistence connection handler calls still resolves to the same method, because the overload takes an int. Two things are worth checking around the class, though. PropertyMap and MDObject extend it, so neither should already declare one of these signatures with a different return type. If either overrides single removal to do extra bookkeeping, the bulk removal would bypass that, which is probably not the case but deserves a look.

The class is also Serializable, and its declaration is followed directly by its body. If no serialVersionUID is declared there, new public methods alter the computed one, although the fields and therefore the data written stay the same. Client and server would then have to be deployed from the same build, and if serialized bags are kept anywhere, the current id should be determined and pinned first. The helper is private and plays no part in that computation.

A test should pin down the order of a selection with several matches, a two-bit request such as 3 matching entries flagged 1 and 2, and the empty result for 0. It should also remove two adjacent matches, check the count and the remaining order, and confirm that setting flags leaves the value untouched and that an unknown name leaves size() alone.

@@ -11,6 +11,7 @@
 
 /**
  * Named values in the order they were first set; setting a name again replaces its value.
+ * Each value carries an int of flag bits, by which properties can be selected or removed.
  */
 public class PropertyBag implements Cloneable, Serializable
 {
@@ -40,6 +41,30 @@
     return a;
   }
 
+  /**
+   * The properties that have at least one of the given flag bits, in bag order; an empty array
+   * when there are none, which is always so for flags 0.
+   */
+  public Property[] getProperties(int flags)
+  {
+    Vector matches = new Vector();
+    for (int i = 0; i < m_properties.size(); i++)
+    {
+      Property p = (Property)m_properties.elementAt(i);
+      if (hasAnyFlag(p, flags))
+        matches.addElement(p);
+    }
+    // These are the bag's own Property objects, so changing one changes the bag.
+    Property[] a = new Property[matches.size()];
+    matches.copyInto(a);
+    return a;
+  }
+
+  private static boolean hasAnyFlag(Property p, int flags)
+  {
+    return (p.getFlags() & flags) != 0;
+  }
+
   public int size()
   {
     return m_properties.size();
@@ -68,6 +93,16 @@
     return setObjPropertyValue(name, value, p == null ? 0 : p.getFlags());
   }
 
+  /** Replaces the flags of the name and keeps its value; returns 1, or 0 when it is not set. */
+  public int setPropertyFlags(String name, int flags)
+  {
+    Property p = getProperty(name);
+    if (p == null)
+      return 0;
+    p.setFlags(flags);
+    return 1;
+  }
+
   public int setStrPropertyValue(String name, String value, int flags)
   {
     return setObjPropertyValue(name, value, flags);
@@ -107,6 +142,13 @@
     // A present property with a null value also gives 0; a non-numeric string value throws
     // NumberFormatException from getIntValue.
     return p == null || p.getObjValue() == null ? 0 : p.getIntValue();
+  }
+
+  /** The flags of the name; 0 when the name is not set. */
+  public int getPropertyFlags(String name)
+  {
+    Property p = getProperty(name);
+    return p == null ? 0 : p.getFlags();
   }
 
   public int removeProperty(String name)
@@ -118,6 +160,22 @@
     // another has equal fields.
     m_properties.removeElement(p);
     return 1;
+  }
+
+  /** Removes the properties that have at least one of the given flag bits; returns how many. */
+  public int removeProperties(int flags)
+  {
+    int removed = 0;
+    // Backwards, so that a removal does not shift the entries still to be examined.
+    for (int i = m_properties.size() - 1; i >= 0; i--)
+    {
+      if (hasAnyFlag((Property)m_properties.elementAt(i), flags))
+      {
+        m_properties.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public Object clone()
